In SupportedCountriesSource, what makes a country "supported" is scattered. Each option is declared in one place, then repeated by hand in the dialing-code lookup and again in the ISO lookup. A country that is declared but missed in either lookup silently comes back as `other`, with no compile error. Please rework the class so that declaring a country, with its dialing code and ISO code together, is enough for both lookups to find it. Countries that share a dialing code must still be told apart by the device's country. Existing property names, public constants and lookup results must stay exactly as they are.

The class does two jobs: it declares a fixed option per country, and it finds one of those options by dialing code or by ISO code. Today those jobs are connected only by hand. A property such as `mexico` is built by calling `CountryOption` directly, and nothing in that declaration says which numeric dialing code it belongs to. That link lives in the `when` inside `getCountryOptionByCountryCode`, and the ISO link is spelled out a second time in the `when` inside `getCountryOptionByCountryISO`.

The weakness is what happens when the pieces drift apart. Both `when` expressions end in `else -> other`, so they are exhaustive whatever branches they contain. If someone declares a ninth country and forgets a branch, the code compiles and the lookup answers `other`. The option exists and can be read as a property, yet one or both lookups deny knowing it. On a screen that would probably appear as the catch-all entry for a user whose country is supposed to be supported, which is hard to trace back to a missing line.

The shared North American code makes it worse. `NA_COUNTRY_CODE` has its own nested `when` that asks `LocaleHelper` for the device country, returns `canada` on a match and `unitedStates` otherwise. That is a special case written for one pair. Another country on the same code would need a further nested branch, and a second shared code would need a second nested `when` of the same form.

So I want one record per country that holds the dialing code, the ISO code and the option, and I want both lookups to read only those records. The natural moment to create the record is the declaration of the option itself. If every country property is built through a helper that takes `countryCode` along with the existing arguments, the compiler refuses a country without a dialing code, and the helper files the record as it builds the option. Declaring the country and supporting it become one step.

The obvious alternative is to leave the properties alone and write a separate table below them, listing each option beside its codes. That would fold two `when` expressions into one list, which is an improvement, but it keeps the original trap: a country can still be declared and left out of the table. Moving the mapping onto enum entries would tie it down just as firmly, but callers get `CountryOption` instances from properties like `unitedStates`, and I see no gain in putting another type between them.

The helper has a side effect during construction, and that needs care. Kotlin runs property initialisers from top to bottom, so the list the helper adds to must be initialised before the first country property. If it sat lower in the class, the first call would hit a list that is still null. I therefore place `supportedCountries` directly above `unitedStates` and say in its comment why it has to stay there. The list is private and nothing adds to it after construction, so it is effectively fixed once the object exists.

Declaration order now carries meaning in one respect. For a dialing code with several countries, the lookup compares each candidate's ISO code with the device's and falls back to the first candidate when none matches. `unitedStates` is declared immediately before `canada`, so it is the first candidate for `NA_COUNTRY_CODE` and stays the default. Somebody tidying the properties alphabetically would change that default without noticing, so the comment above `unitedStates` has to spell it out.

The results for that shared code are the same as now. With the device on `CANADA_COUNTRY_ISO`, the present nested `when` returns `canada`; under the new lines the candidates are `unitedStates` and `canada`, the ISO comparison finds the second, and `canada` comes back. With the device set to a French region, the present code takes its inner `else` and gives `unitedStates`; the new code finds no match among the two and returns the first candidate, again `unitedStates`. With the device in the United States, the match is direct and the answer is identical.

For a code that belongs to one country the path is shorter. Passing 971, the value of `UNITED_ARAB_EMIRATES_COUNTRY_CODE`, hits a single branch today and yields `unitedArabEmirates`. In the new version the filter leaves one candidate, the device question is skipped, and that candidate's option is returned. I keep that skip deliberately: the present code only consults `LocaleHelper` inside the North American branch, and there is no reason to start asking about the device when the answer cannot depend on it. A code nobody declared leaves no candidates and ends in `other`, just as the present `else` does.

The ISO lookup reduces to finding the first record whose code equals the argument. `==` on strings is the same case-sensitive comparison that `when` performs, so "GB" still gives `unitedKingdom`, and "gb" or "UK" still gives `other`, as the comment above the function promises. I don't add any normalisation of case: it would change what callers get and is a separate decision.

Identity matters as well as equality here. The comment on the options says repeated lookups on one source return the same object, and the helper preserves that because it puts the very instance it returns into the record. If it built one option for the property and another for the list, lookups could return something that equals the property but is not the same object, and any comparison by reference would break quietly.

Callers need no changes. `TmxSendTicketsView` looks up the device's ISO code on a source it holds, `TmxTransferDialogModel` creates a source and looks up a dialing code, and the dependency module creates the class with no arguments; the constructor and both signatures stay as they are. Since some callers create a source for a single lookup, I prefer a plain list to a pair of maps. With eight entries a linear pass costs nothing worth measuring, and one list is easier to keep correct than two indexes that must agree.

One naming hazard is that the helper takes both `countryCode` and `code`. The first is the numeric dialing code used for matching; the second is the string resource passed on to `CountryOption`. Both are `Int`, so swapping them would compile. The declarations already use named arguments, and I keep that style for every country, with a note on the helper explaining the difference. Renaming `code` would separate them more clearly, but matching the `CountryOption` argument names keeps the declarations familiar.

A test should pin the pairing for every country: each public dialing-code constant and each ISO code returns the same instance as the matching property, checked with reference equality. It should also cover the shared code with the device in Canada, in the United States and somewhere unrelated, which needs some control over what `LocaleHelper` reports. Finally, an unknown number such as 33 and an unknown ISO string such as "gb" should both return `other`. Those cases would catch a reordered declaration, a swapped argument, or a list moved below the properties.

@@ -41,59 +41,75 @@
     }
 
     /**
+     * One entry per supported country, in declaration order, filled by supportedCountry. Both
+     * lookups read only this list. It has to stay above the options, because properties are
+     * initialised from top to bottom.
+     */
+    private val supportedCountries = mutableListOf<SupportedCountry>()
+
+    /**
      * Built once per source instance, so repeated lookups on the same source return the same
-     * object.
+     * object. The United States has to stay above Canada: the first country declared with a
+     * shared dialing code is the default for that code.
      */
-    val unitedStates = CountryOption(
+    val unitedStates = supportedCountry(
+        countryCode = NA_COUNTRY_CODE,
         id = R.string.country_name_us,
         code = R.string.country_code_us,
         icon = R.drawable.ic_country_usa,
         iso = US_COUNTRY_ISO
     )
 
-    val canada = CountryOption(
+    val canada = supportedCountry(
+        countryCode = NA_COUNTRY_CODE,
         id = R.string.country_name_ca,
         code = R.string.country_code_ca,
         icon = R.drawable.ic_country_ca,
         iso = CANADA_COUNTRY_ISO
     )
 
-    val mexico = CountryOption(
+    val mexico = supportedCountry(
+        countryCode = MEXICO_COUNTRY_CODE,
         id = R.string.country_name_mx,
         code = R.string.country_code_mx,
         icon = R.drawable.ic_country_mx,
         iso = MEXICO_COUNTRY_ISO
     )
 
-    val unitedKingdom = CountryOption(
+    val unitedKingdom = supportedCountry(
+        countryCode = UNITED_KINGDOM_COUNTRY_CODE,
         id = R.string.country_name_uk,
         code = R.string.country_code_uk,
         icon = R.drawable.ic_country_uk,
         iso = UNITED_KINGDOM_COUNTRY_ISO
     )
 
-    val ireland = CountryOption(
+    val ireland = supportedCountry(
+        countryCode = IRELAND_COUNTRY_CODE,
         id = R.string.country_name_ie,
         code = R.string.country_code_ie,
         icon = R.drawable.ic_country_ie,
         iso = IRELAND_COUNTRY_ISO
     )
 
-    val australia = CountryOption(
+    val australia = supportedCountry(
+        countryCode = AUSTRALIA_COUNTRY_CODE,
         id = R.string.country_name_au,
         code = R.string.country_code_au,
         icon = R.drawable.ic_country_au,
         iso = AUSTRALIA_COUNTRY_ISO
     )
 
-    val newZealand = CountryOption(
+    val newZealand = supportedCountry(
+        countryCode = NEW_ZEALAND_COUNTRY_CODE,
         id = R.string.country_name_nz,
         code = R.string.country_code_nz,
         icon = R.drawable.ic_country_nz,
         iso = NEW_ZEALAND_COUNTRY_ISO
     )
 
-    val unitedArabEmirates = CountryOption(
+    val unitedArabEmirates = supportedCountry(
+        countryCode = UNITED_ARAB_EMIRATES_COUNTRY_CODE,
         id = R.string.country_name_ae,
         code = R.string.country_code_ae,
         icon = R.drawable.ic_country_ae,
@@ -114,38 +130,52 @@
      * other.
      */
     fun getCountryOptionByCountryCode(countryCode: Int): CountryOption {
-        return when (countryCode) {
-            NA_COUNTRY_CODE -> {
-                when (LocaleHelper.getCountryISO()) {
-                    CANADA_COUNTRY_ISO -> canada
-                    else -> unitedStates
-                }
-            }
+        val candidates = supportedCountries.filter { it.countryCode == countryCode }
 
-            MEXICO_COUNTRY_CODE -> mexico
-            UNITED_KINGDOM_COUNTRY_CODE -> unitedKingdom
-            IRELAND_COUNTRY_CODE -> ireland
-            AUSTRALIA_COUNTRY_CODE -> australia
-            NEW_ZEALAND_COUNTRY_CODE -> newZealand
-            UNITED_ARAB_EMIRATES_COUNTRY_CODE -> unitedArabEmirates
-            else -> other
+        // The device's country only matters when several countries share the dialing code.
+        if (candidates.size > 1) {
+            val deviceISO = LocaleHelper.getCountryISO()
+            candidates.firstOrNull { it.iso == deviceISO }?.let { return it.option }
         }
+
+        return candidates.firstOrNull()?.option ?: other
     }
 
     /**
      * Example: "GB" returns unitedKingdom, while "UK" or a lowercase "gb" returns other.
      */
     fun getCountryOptionByCountryISO(countryISO: String): CountryOption {
-        return when (countryISO) {
-            US_COUNTRY_ISO -> unitedStates
-            CANADA_COUNTRY_ISO -> canada
-            MEXICO_COUNTRY_ISO -> mexico
-            NEW_ZEALAND_COUNTRY_ISO -> newZealand
-            AUSTRALIA_COUNTRY_ISO -> australia
-            UNITED_KINGDOM_COUNTRY_ISO -> unitedKingdom
-            IRELAND_COUNTRY_ISO -> ireland
-            UNITED_ARAB_EMIRATES_COUNTRY_ISO -> unitedArabEmirates
-            else -> other
-        }
+        return supportedCountries.firstOrNull { it.iso == countryISO }?.option ?: other
     }
+
+    /**
+     * Builds the option for a country and makes that same instance known to both lookups.
+     * countryCode is the numeric dialing code to match on, while code is the string resource that
+     * displays it.
+     */
+    private fun supportedCountry(
+        countryCode: Int,
+        id: Int,
+        code: Int,
+        icon: Int,
+        iso: String
+    ): CountryOption {
+        val option = CountryOption(
+            id = id,
+            code = code,
+            icon = icon,
+            iso = iso
+        )
+        supportedCountries.add(SupportedCountry(countryCode, iso, option))
+        return option
+    }
+
+    /**
+     * Ties an option to the two keys it can be looked up by.
+     */
+    private class SupportedCountry(
+        val countryCode: Int,
+        val iso: String,
+        val option: CountryOption
+    )
 }
